On the waybill list, the marked row and the row that the confirm button uses can drift apart around a reload. If a reload fails, the old mark stays on screen although nothing is chosen any more. The next click can then leave two rows marked, or none. A row clicked while a reload is running can turn into a different waybill once the new list arrives, and that one gets saved for printing.

Confirm should only ever take the row shown as marked. A reload should drop choice and mark together, as soon as it starts and again when a new list arrives. A freshly built list should start with nothing chosen.

The choice on this screen lives in two places that are updated separately. One is the field `pos`, an adapter position that is -1 when nothing is chosen. The other is the checked flag on each `BillListRes`, which the click listener flips and which the list presumably draws as the mark. Confirm looks only at `pos`, while the user looks only at the mark. As long as both move together nobody notices, but a reload moves one without the other.

The first way they part is in `refersh`. It sets `pos` to -1 and then calls `getBillList`, and it leaves the checked flag of the previously clicked row alone. When the request succeeds this is harmless, because `setNewData` replaces the rows and the old flag goes with them. When the request fails, nothing calls `setNewData`, so the old rows stay on screen, one of them still marked, while `pos` says that nothing is chosen.

Take a list of rows A and B with A clicked, so `pos` is 0 and A is checked. The user pulls to refresh and the request fails. Now `pos` is -1 and A is still checked. Confirm answers with the warning to choose a waybill although A is plainly marked. If the user clicks A again, the listener skips the first toggle because `pos` is -1, sets `pos` to 0 and negates A's flag, which was true. A ends up unmarked, yet confirm now accepts it.

If the user clicks B instead, B becomes checked and A stays checked, so two rows are marked and `pos` is 1. A further click on A toggles B off and A off as well, which leaves no row marked and `pos` at 0. From then on the marks are inverted for A. The root of this is that the listener negates flags instead of setting them, so one stale flag is never repaired by later clicks.

The second way is worse, because it can save the wrong waybill. `refersh` resets `pos` before the request goes out, but the old rows remain clickable until the answer arrives. Suppose the list is A, B, C and the user clicks C while the request runs, so `pos` becomes 2. The answer then brings N, A, B, C. `success` hands these to the adapter and does not touch `pos`, so `adapter.getItem(2)` in `checkData` is now B. Confirm validates and stores B, which the user never clicked.

So I want the choice to be the row and not an index. I replace `pos` with a field `selected` of type `BillListRes`, null when nothing is chosen. An index only has meaning together with one particular list, whereas a row reference cannot silently come to mean another account. `checkData` then takes `selected` directly and shows the same warning when it is null. The stock check and everything that follows keep working on `item` as they do now.

Next I want one place that changes mark and choice together. `markSelected` unchecks the previous row if there is one, stores the new one, checks it if it is not null, and redraws. It sets the flags to false and true outright and never negates them. A repeated click on the same row unchecks and rechecks it, so the row stays marked, which is what the two toggles give today in the undisturbed case. The listener shrinks to a single call with the clicked row.

In `refersh` I call `markSelected(null)` where `pos` was set to -1. The point at which the choice is lost does not move, but the mark now disappears with it. In the A and B example, A is unmarked as soon as the reload starts. If the request fails, both rows are unmarked and nothing is chosen. A click on A then marks A, and confirm takes A.

I did consider keeping the choice until a new list has actually arrived, so that a failed reload would leave it intact. That is friendlier after a plain pull, but `refersh` probably also runs after an account has been changed or removed elsewhere in this screen. Keeping the old row chosen there, with the reload failing, would let confirm store an account that is outdated or gone. The present code already gives up the choice at the start of a reload, so I stay with that and only make the display agree.

Clearing at the start does not cover the click made during the request, so `success` has to clear as well. After `setNewData` I set `selected` to null. There is no need to go through `markSelected`, since the flagged row belongs to the list that has just been thrown away and the adapter has been given fresh rows. In the A, B, C example the new list N, A, B, C appears with nothing marked, and confirm asks for a choice instead of storing B.

I place that assignment after `setNewData` on purpose. If `group` were to throw on the incoming data, the old list would stay in the adapter, and the choice would still match it. Another idea is to find the clicked account again in the new list and carry the choice over. That needs a key that is reliably filled for every source, and I cannot take that for granted: the activity creates this fragment for three different source types, and their rows may well differ in which fields they carry. Asking for one more click is the safer outcome.

Holding a row reference brings one new obligation. `initRecyclerView` builds a new adapter with null data. If it runs a second time on the same fragment, which can probably happen when the view is rebuilt in a pager, an old `selected` would still point to a row that is no longer displayed, and confirm would save it. With `pos` the same situation asks an empty adapter for an old position, which is no better founded. So I reset `selected` right where the adapter is created, and confirm then gives the usual warning.

The comments have to follow. The description at the top says that a click remembers the position of the row, and the text on the field speaks of an adapter position and -1; both would become false. I reword them to say that the row itself is kept and that a reload drops it. The full redraw stays, now inside `markSelected`, for the same reason as before: two rows may change at once. On a successful reload this means one extra redraw before the new data comes in, which I accept.

A test should pin down the pairs of mark and choice, not the field. After a click on A and a failed reload, no row is checked and confirm warns; a following click on A leaves A checked and confirm stores A, and a click on B leaves only B checked. With a request held open, a click on C followed by the arrival of a longer list must leave nothing checked and confirm must store nothing. Two clicks on one row with no reload in between must leave that row checked, and clicking A and then B must leave only B checked.

@@ -2,10 +2,12 @@
  * Shows the electronic waybill accounts of one source type in a pull-to-refresh list and lets the
  * user pick one for printing. The source type comes from the fragment arguments. It decides the
  * request parameter, how the list is sorted, which bottom button shows and where the add and
- * modify actions route. A single click marks a row and remembers its position. The confirm button
- * then validates that row, stores it through PrintSaveSpData and closes the activity with
+ * modify actions route. A single click marks a row and remembers the row itself, not its position,
+ * so the marked row and the row the confirm button takes are always the same one. The confirm
+ * button then validates that row, stores it through PrintSaveSpData and closes the activity with
  * RESULT_OK. Add and modify screens are started with the REFRESH request code, so an OK result
- * from them reloads the list.
+ * from them reloads the list. A reload drops the choice together with its mark, once when it
+ * starts and again when the new list arrives.
  */
 package cn.jaldavo.sxz.core.ui.print.esufacesingleaccess;
 
@@ -81,10 +83,12 @@
     private static final String FILTER_PARAM="filter_param";
 
     /**
-     * Adapter position of the row last clicked, or -1 when nothing is chosen; checkData stops with
-     * a warning while it is -1.
-     */
-    private int pos=-1;//点击的pos
+     * The row last clicked, or null when nothing is chosen; checkData stops with a warning while
+     * it is null. It belongs to the list the adapter currently holds and is the row marked there,
+     * so it is changed through markSelected, and simply set to null where that list is thrown
+     * away.
+     */
+    private BillListRes selected;//选中的面单
     int count=1;
     /**
      *
@@ -167,12 +171,11 @@
         });
     }
     private void checkData(){
-        if(pos==-1){
+        // The clicked row itself; looking it up by position could give another row once the list
+        // has been replaced.
+        BillListRes item=selected;
+        if(item==null){
             MyToastUtils.showWarnToast("请选择面单");
-            return;
-        }
-        BillListRes item=adapter.getItem(pos);
-        if(item==null){
             return;
         }
         // Bill types "11" and "13" skip the stock check; any other row is blocked when its total,
@@ -210,22 +213,17 @@
         // Starts with no data, so the empty view shows until getBillList succeeds and calls
         // setNewData.
         adapter=new ESufaceSingleAccessAdpter(R.layout.item_esufacesingleaccess,null,sourceType);
+        // A row chosen in an earlier adapter is not on screen any more, so it must not be
+        // confirmed.
+        selected=null;
         recyclerView.setAdapter(adapter);
         View vv=View.inflate(getActivity(),R.layout.no_view_data_layout,null);
         adapter.setEmptyView(vv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Toggles the previously clicked row before toggling the new one, so one row stays
-                // marked; clicking the same row twice toggles it off and back on, leaving it
-                // checked.
-                if(pos!=-1){
-                    ((BillListRes)adapter1.getItem(pos)).setChecked(!((BillListRes)adapter1.getItem(pos)).isChecked());
-                }
-                pos=position;
-                ((BillListRes)adapter1.getItem(position)).setChecked(!((BillListRes)adapter1.getItem(position)).isChecked());
-                // A full redraw, because up to two rows may have changed.
-                adapter1.notifyDataSetChanged();
+                // Clicking the row that is already chosen leaves it chosen and marked.
+                markSelected((BillListRes)adapter1.getItem(position));
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -271,12 +269,31 @@
 
     private void refersh(){
         refreshLayout.setNoMoreData(false);
-        // Clears the selection, because the old index would point into the list that is about to
-        // be replaced.
-        pos=-1;
+        // Clears the selection and its mark together, because the list is about to be replaced.
+        // If the request fails the old rows stay on screen, and none of them may look chosen.
+        markSelected(null);
         getBillList();
 
     }
+
+    /**
+     * Makes the given row the chosen one and the only marked one; null leaves nothing chosen and
+     * nothing marked.
+     */
+    private void markSelected(@Nullable BillListRes item){
+        // The flags are set outright, never toggled, so the result does not depend on what they
+        // were before.
+        if(selected!=null){
+            selected.setChecked(false);
+        }
+        selected=item;
+        if(selected!=null){
+            selected.setChecked(true);
+        }
+        // A full redraw, because up to two rows may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
     private List<BillListRes> group(List<BillListRes> list){
         //这里需要对 自营有面单的进行整理----需要通过number 从小到大排序
         if(sourceType==SurfaceSingleType.SELF_BUYING.sourceType){
@@ -307,6 +324,9 @@
                 refreshLayout.finishRefresh();
                 // Replaces the adapter data with the list after group has sorted it.
                 adapter.setNewData(group(data));
+                // A row clicked while the request was running belongs to the list that has just
+                // been replaced, so it no longer counts as chosen.
+                selected=null;
             }
         });
     }
